Cancelling an SVG load does not stop the work. The background step hands the stream straight to the parser and never looks at whether the task is cancelled, so a large file is still read and parsed to its end for a picture nobody will see, and the finished task goes on holding its view. Make a cancelled load give up at the next read, close its stream as usual, and let go of the view. It should not report a parse error for a load that was merely abandoned. Loads that are not cancelled must behave as they do today.

In mode 2 the background step passes the first stream of its arguments directly to SvgDocumentParser.parse and waits for the result. Nothing there asks isCancelled. On this platform, cancel only marks the task and, if asked, interrupts the worker thread; the body of doInBackground has to cooperate. So a cancel that arrives once parsing has begun changes which callback runs afterwards, but not how much is read. By default these tasks also run one after another, so an abandoned large file can hold up whatever is queued behind it.

The parse call is a single blocking step, so checking isCancelled just before or after it would not help much. Before it, the check catches only a tiny window; after it, the cost has already been paid. The one thing this class controls during the parse is the stream it supplies. Every byte the parser sees comes through that object, which makes it the natural place to notice a cancel without touching the parser itself. I therefore wrap the stream in a small private FilterInputStream that asks the task before each read and throws InterruptedIOException once the task is cancelled.

I considered reporting end of stream instead of throwing. That would look like a truncated document, and a parser might do further work on what it has before deciding it is broken. An exception says plainly that reading has stopped. The parse call compiles with only XmlParseException caught around it, so the parser must already deal with a checked IOException from its input in some way, most likely by turning it into a parse exception. That is worth confirming against the parser, because an unchecked exception would escape this catch. If the parser swallows the first failure while sniffing the header, the next read fails again, since the check stays true once the task is cancelled.

Only the two reading methods need overriding. FilterInputStream already routes the read that takes just an array through the three-argument form, and it passes mark, reset, available and close to the wrapped stream. Mark support is therefore reported exactly as the incoming stream reports it. The wrapper is an inner class, so it can call isCancelled on the task directly and needs no flag of its own that could drift from the task's state. The existing finally block keeps responsibility for closing, so the wrapper adds no second owner.

Take a file of 200,000 bytes and suppose the parser asks for 8,192 at a time, with the cancel landing just after the third read. Today all 25 data reads happen and the whole document is parsed. With the wrapper, 24,576 bytes have been delivered, the fourth call throws before it touches the underlying stream, and the parser has nothing more to work on. For the same file without a cancel, each check is false and every read returns exactly what the underlying stream returns.

The early stop has a side effect that needs handling. The read failure probably surfaces as an XmlParseException, and the present catch logs every one of those with the text "Parse error loading URI: " and the exception message. For a cancelled load that would accuse a healthy file, so the log call is made only when the task is not cancelled. A malformed file in a normal load still logs the same text and still becomes a null document. A malformed file whose load is cancelled becomes null silently, which is fine because nobody is waiting for it.

The other half is the view. After a cancel the platform calls onCancelled in place of onPostExecute, so the target has no further use, yet a caller that keeps the task also keeps the view alive through it. I override onCancelled(Object) and set target to null for mode 2. Other modes go on to super, which mirrors how onPostExecute is laid out. That callback comes on the main thread after the background step has ended, or without that step when the task is cancelled before it starts. Code that reads target after a cancel would now find null; I doubt anything does, but it is worth a search.

There are limits I accept. A read already blocked inside the underlying stream is not woken by the check; it has to return, or respond to the interrupt, before the next check can act. A task cancelled before doInBackground runs never reaches the finally block, so the stream stays with the caller in that case, as it does now. The class comment also needs adjusting: its "word for word" claim stops being true, and the cancel behaviour belongs there.

A test should supply a stream that cancels the task after a set number of reads, then check that no further read reaches it, that it is closed, that no parse error is logged, and that target is null once onCancelled has run. A second test should load a valid file and a malformed one without cancelling, to pin that the document, the null result and the log text are unchanged. A cancel during the very last read deserves a case too: the parse may then complete, and the document must still not reach the view.

@@ -12,8 +12,10 @@
 import com.solvirel.app.build.BuildConfig;
 import com.solvirel.data.download.DownloadService;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -22,7 +24,8 @@
 
 /**
  * Library twin, left out of the build: AndroidSVG SVGImageView.LoadResourceTask (mode 2: parse the SVG stream, then set it on the view), with the (SVGImageView) constructor that builds mode 2.
- * Moved word for word out of the merged AsyncTask BackgroundTask2; no app file constructs this mode.
+ * Moved out of the merged AsyncTask BackgroundTask2; no app file constructs this mode.
+ * Cancelling the task stops the load at the next read of the stream and lets go of the view.
  */
 public final class SVGImageViewLoadTask extends AsyncTask {
     public final int mode;
@@ -46,9 +49,13 @@
                 // The finally block closes the stream on every path, including a parse error.
                 try {
                     try {
-                        document = new SvgDocumentParser().parse(inputStreamArr[0]);
+                        document = new SvgDocumentParser().parse(
+                                new CancellableInputStream(inputStreamArr[0]));
                     } catch (XmlParseException e) {
-                        FS.log_e("SVGImageView", "Parse error loading URI: " + e.getMessage());
+                        // A cancelled load ends in a read error, which says nothing about the file.
+                        if (!isCancelled()) {
+                            FS.log_e("SVGImageView", "Parse error loading URI: " + e.getMessage());
+                        }
                         // A parse failure becomes a null document, which onPostExecute still hands
                         // to the view.
                         document = null;
@@ -68,6 +75,20 @@
     }
 
     @Override
+    public void onCancelled(Object obj) {
+        switch (this.mode) {
+            case 2:
+                // onPostExecute never follows a cancel, so the view is not needed any more.
+                this.target = null;
+                return;
+
+            default:
+                super.onCancelled(obj);
+                return;
+        }
+    }
+
+    @Override
     public void onPostExecute(Object obj) {
         switch (this.mode) {
             case 2:
@@ -84,4 +105,32 @@
                 return;
         }
     }
+
+    /**
+     * Passes the load's stream on to the parser, and fails every read once the task is cancelled,
+     * so that the parser stops there instead of working through to the end of the file.
+     */
+    private final class CancellableInputStream extends FilterInputStream {
+        CancellableInputStream(InputStream inputStream) {
+            super(inputStream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            stopIfCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] bArr, int offset, int length) throws IOException {
+            stopIfCancelled();
+            return super.read(bArr, offset, length);
+        }
+
+        private void stopIfCancelled() throws InterruptedIOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException("SVG load cancelled");
+            }
+        }
+    }
 }
